When a request comes back with several errors, the user is told about only one of them. The error text and icon are built from the first error in the collection and the rest are silently ignored. If that first error has no known message, the user sees the generic "unknown" text even though a later error explains the problem.

Show every different message, each on its own line and in the order given, without repeats. Use the generic text only when no error has a message, and the icon of the first error that has one. Results for a single error must stay as they are.

The method describeError accepts a Collection of ApiError, and so does the errorText overload that keeps the text half of its pair. The body then takes errors.iterator().next() and never looks at the iterator again. The signature promises a description of the whole collection, while the behaviour covers one element of it. The Javadoc admits as much, so this is a known limit and not an accident.

It matters because the callers differ. AgentDetailsFragment wraps one error in a singleton, so it loses nothing. TrainsListActivity hands over a collection of errors and turns the result into a string for the user. There, anything after the first entry disappears without a trace.

The worst case is an uninformative first error. Suppose the first one has no exception and its code and subcode lead to an empty table entry, while the second one resolves to ".foo". Under the present code the text is empty, so the user gets err_unknown, and the icon most likely falls back to img_err_trains. The one useful explanation is in the collection and is never read.

The plain case is easier to follow with values. Take an error with code "5" whose table entry is the literal "No seats (^1)", followed by one with code "7" whose entry is "Wrong date (^1)". Today the result is "No seats (5)". I want "No seats (5)", a line break, and then "Wrong date (7)".

The obstacle is the shape of the method. Looking up the text and looking up the icon are both written inline against a single local called error, with mutable text and message variables threaded through. Wrapping all of that in a loop would work, but it would bury a simple accumulation under two levels of template and resource handling. I prefer to give the text of one error and the icon of one error their own private methods, and to let describeError only combine the results. The table is still loaded once, before the loop, and not once per error.

The alternative is to leave describeError alone and let errorText call it once for each error, joining the results. I reject that for two reasons. Each call would read the preferences, and possibly the bundled asset, again. Each call would also apply the generic text on its own, so an unknown error would put the generic line next to a specific one, which is the noise I want to avoid.

That second point decides where the fallback belongs. The method for one error returns empty text when it knows nothing, and describeError substitutes err_unknown only if the combined text is still empty after every error has been considered. In the ".foo" example the result becomes the foo string alone. The cost is that an unexplained error beside an explained one is not mentioned, and I accept that because the generic line tells the user nothing they can act on.

Repeats need handling as well. Several errors can easily map to the same message, for instance two exceptions of the same kind, which toErrorInfo probably gives the same codes. Showing the identical sentence twice looks broken. I compare the expanded text as a string, so two entries that share a template but carry different codes in ^1 or ^2 still count as different and both appear. Order follows the iteration order of the collection.

The pieces are CharSequence values, and a string resource can carry styling. Building the result in a StringBuilder would flatten it, so I use TextUtils.concat, which keeps spans. When there is only one message I pass it through untouched instead of concatenating it with an empty start. The single error overload and the fragment therefore get the same text as now.

For the icon, the pair has room for just one. Taking it strictly from the first error would repeat the present fault in a smaller form: a specific message could appear under the default picture because an uninformative error happened to come first. So the first error that yields a non-zero icon supplies it, and img_err_trains remains the default when none does. If the first error already has an icon, the choice is the same as today.

Going past the first error brings a new risk. When the asset table cannot be parsed, the exception is logged and the resolver stays null, and the mapper is built from that null. Today an error carrying an exception never touches the resolver, so a first error of that kind is described correctly. Once later errors are read too, one without an exception could reach a null resolver and take the good message down with it. The shared lookup therefore treats a missing resolver, or an empty reference, as empty text. As a side effect, a single error without an exception now ends in the generic text in that situation, if the mapper really does keep the null, instead of failing.

Two behaviours at the edges stay as they are. An empty collection still throws NoSuchElementException, because the loop asks for an element before it checks whether there is one. I keep that on purpose, since inventing a message for no error at all is a different decision. A RuntimeException while resolving a resource name still gives empty text, but now for that entry only, and the others are still shown. A table text whose placeholders go beyond ^2 still makes expandTemplate throw, and that can now come from any entry, so the contents of the table are worth checking.

The comments must follow the behaviour. The Javadoc saying only the first error is described becomes false, as does the remark above the generic fallback. The errorText description should say that the result may span several lines. That is the one thing a caller will notice: whatever shows the string in TrainsListActivity probably copes with line breaks, but it should be checked on a narrow screen.

Tests should pin down the two-message example with its exact line break and order, and the collapse of two equal messages into one. They should also cover an unknown error before a known one, with the known text and its icon as the result, and a collection of only unknown errors giving err_unknown once with img_err_trains. A singleton should give the same pair as before, both for an exception and for a table entry. An empty collection should still throw, and a null resolver combined with a later error that has no exception should leave the first message intact.

@@ -5,7 +5,8 @@
  * for the user, and cache the child views of inflated layouts. toText and join call each other, so
  * nested arrays and collections flatten into comma-separated text. The scheme and rule loaders try
  * the given string first, then a default saved in SharedPreferences, then a bundled asset, and any
- * failure leaves unchecked through sneakyThrow.
+ * failure leaves unchecked through sneakyThrow. When several errors are described together, each
+ * different message gets its own line.
  */
 package app.util;
 
@@ -62,8 +63,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 
@@ -421,14 +424,15 @@
         return errorText(context, Collections.singleton(toErrorInfo(e)));
     }
 
-    /** Получить текст ошибки для пользователя */
+    /** Получить текст ошибок для пользователя: каждое отдельное сообщение с новой строки */
     public static CharSequence errorText(Context context, Collection<ApiError> errors) {
         // Keeps only the text half of describeError's pair and drops the icon.
         return describeError(context, errors).first;
     }
 
     /**
-     * Only the first ApiError is described. errors must be non-empty, or iterator().next() throws
+     * Describes all errors in iteration order, one line for each different message. The icon is
+     * that of the first error that has one. errors must be non-empty, or iterator().next() throws
      * NoSuchElementException.
      */
     public static Pair<CharSequence,Integer> describeError(Context context, Collection<ApiError> errors) {
@@ -451,7 +455,8 @@
         }
 
         // The asset table is used only when the preferences held no string entries. If parsing
-        // fails, the exception goes to AppLog.error and the resolver stays null.
+        // fails, the exception goes to AppLog.error and the resolver stays null, which
+        // errorReference allows for.
         if (errorsResolver == null) try {
             ErrorMessageParser parser = new ErrorMessageParser();
             byte[] buffer = AssetUtils.readAssetBytes(context, "errors/error_messages.json");
@@ -471,76 +476,95 @@
         ErrorMessageMapper errorMessageMapper;
         errorMessageMapper = new ErrorMessageMapper(errorsResolver);
 
-        CharSequence text = null;
-        ApiError error = errors.iterator().next();
-
-        // Exception message
-        if (text == null && error.error != null) {
-            // When an exception is present, the mapper picks its message resource, and
-            // expandTemplate replaces ^1 and ^2 with the code and subcode.
-            CharSequence msg = context.getText(errorMessageMapper.getMessageId(error.error));
-            text = TextUtils.expandTemplate(msg, String.valueOf(error.code), String.valueOf(error.subCode));
-        }
-
-        // ErrorData text
-        if (text == null) {
-            // Otherwise the table lookup by code and subcode gives either literal text or, with a
-            // leading '.', a resource name. For example ".foo" reads R.string.foo.
-            String ref = errorMessageMapper.resolver.lookup(error.code, error.subCode);
-            CharSequence data = ref;
-            if (!StringUtils.isEmpty(ref)) {
+        CharSequence text = "";
+        int icon = 0;
+        Set<String> shown = new HashSet<String>();
+        Iterator<ApiError> iter = errors.iterator();
+
+        // next() is called before hasNext(), so an empty collection fails here.
+        do {
+            ApiError error = iter.next();
+
+            // A repeated message is shown once, and an error without any text adds nothing.
+            CharSequence message = errorMessage(context, errorMessageMapper, error);
+            if (message.length() != 0 && shown.add(message.toString())) {
+                // concat keeps the styling of string resources
+                text = text.length() == 0 ? message : TextUtils.concat(text, "\n", message);
+            }
+
+            if (icon == 0) {
+                icon = errorIcon(context, errorMessageMapper, error);
+            }
+        } while (iter.hasNext());
+
+        // if Empty
+        if (text.length() == 0) {
+            // Only reached when none of the errors gave any text.
+            text = context.getText(R.string.err_unknown);
+        }
+
+
+        // 0 means none of the errors has an icon, and img_err_trains is then the default.
+        icon = icon != 0 ? icon : R.drawable.img_err_trains;
+
+
+        return Pair.create(text, icon);
+    }
+
+
+    /**
+     * Text of one error, with ^1 and ^2 replaced by its code and subcode. Empty when nothing is
+     * known about the error.
+     */
+    private static CharSequence errorMessage(Context context, ErrorMessageMapper mapper, ApiError error) {
+        CharSequence template;
+
+        if (error.error != null) {
+            // When an exception is present, the mapper picks its message resource.
+            template = context.getText(mapper.getMessageId(error.error));
+        } else {
+            // Otherwise the table gives either literal text or, with a leading '.', a resource
+            // name. For example ".foo" reads R.string.foo.
+            String ref = errorReference(mapper, error);
+            template = ref;
+            if (ref.startsWith(".")) {
                 try {
-                    // a leading '.' marks a string resource name
-                    if (ref.charAt(0) == '.') {
-                        String packageName = context.getPackageName();
-                        int id = context.getResources().getIdentifier(ref.substring(1), "string", packageName);
-
-                        // An unknown resource name (id 0) or a RuntimeException gives empty text,
-                        // which then falls through to err_unknown.
-                        data = id != 0 ? context.getText(id) : "";
-                    }
+                    int id = context.getResources().getIdentifier(ref.substring(1), "string", context.getPackageName());
+
+                    // An unknown resource name (id 0) or a RuntimeException gives empty text.
+                    template = id != 0 ? context.getText(id) : "";
                 } catch (RuntimeException re) {
-                    data = "";
+                    template = "";
                 }
-            } else {
-                data = "";
-            }
-
-            text = TextUtils.expandTemplate(data, String.valueOf(error.code), String.valueOf(error.subCode));
-        }
-
-        // if Empty
-        if (text == null || text.length() == 0) {
-            // Both an empty lookup and an empty expanded template end here.
-            text = context.getText(R.string.err_unknown);
-        }
-
-
-        // The icon is found in a separate pass keyed by the message resource id. That id comes
-        // from the exception when there is one, and otherwise from the same table lookup resolved
-        // as a string resource.
-        int icon = 0;
-        Exception exception = error.error;
-        int message = 0;
-        if (exception != null) {
-            message = errorMessageMapper.getMessageId(exception);
-            icon = ErrorMessageMapper.exceptionIcons.get(message);
+            }
+        }
+
+        return TextUtils.expandTemplate(template, String.valueOf(error.code), String.valueOf(error.subCode));
+    }
+
+    /**
+     * Icon of one error, or 0 when it has none. Icons are keyed by the message resource id, which
+     * comes from the exception or else from the table reference resolved as a string resource.
+     */
+    private static int errorIcon(Context context, ErrorMessageMapper mapper, ApiError error) {
+        int message;
+        if (error.error != null) {
+            message = mapper.getMessageId(error.error);
         } else {
-            String suffix = errorMessageMapper.resolver.lookup(error.code, error.subCode);
-            // a leading '.' marks a string resource name, as in the text step
-            if (!StringUtils.isEmpty(suffix) && suffix.charAt(0) == '.') {
-                suffix = suffix.substring(1);
-            }
-            String packageName = context.getPackageName();
-            message = context.getResources().getIdentifier(suffix, "string", packageName);
-            icon = ErrorMessageMapper.exceptionIcons.get(message);
-        }
-
-        // 0 means no icon was found, and img_err_trains is then the default.
-        icon = icon != 0 ? icon : R.drawable.img_err_trains;
-
-
-        return Pair.create(text, icon);
+            String name = errorReference(mapper, error);
+            // a leading '.' marks a string resource name, as in errorMessage
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            message = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        }
+        return ErrorMessageMapper.exceptionIcons.get(message);
+    }
+
+    /** Table entry for the code and subcode, or "" when there is no entry or no table. */
+    private static String errorReference(ErrorMessageMapper mapper, ApiError error) {
+        String ref = mapper.resolver != null ? mapper.resolver.lookup(error.code, error.subCode) : null;
+        return StringUtils.isEmpty(ref) ? "" : ref;
     }
 
 
